When the image viewer is opened on several images, a page whose image has no cached copy comes up blank, even for books whose images can be read from the book file. A single image already gets that second chance. When a single image can be found in neither place, tapping it does nothing at all, which looks like a broken tap.

Pages in the multi-image viewer should also be read from the book file when they are not cached, and a single image that cannot be found should produce a short on-screen message. Cached images must behave as they do now.

The viewer treats its two cases differently. As the header comment says, a single image comes from its cache file if that exists, and otherwise from a stream out of the book file when BookTypeHelper allows it. The loader for several images has only the first half of that. It asks BookCacheUtils for the cache file and passes the path straight to BitmapFactory.decodeFile, without checking that the file exists. The comment above it openly says that there is no fallback.

The cause of the blank page is therefore simple. decodeFile does not throw for a missing file; it returns null, and setImageBitmap(null) leaves the ImageView empty. The user swipes to a page that the viewer offers and sees nothing, although the book file may well hold the picture. Books read locally are probably the ones most affected, since their images can be listed before each has been written to the cache.

Take allImages as "a.jpg", "b.jpg" and "c.jpg", where only "b.jpg" has no cache file and the book permits image streams. Today the loader gives bitmaps for the first and third pages and null for the second. With the new loader, "a.jpg" and "c.jpg" still go through decodeFile on the same path, while "b.jpg" is opened with BookFile.getImage and decoded from that stream. If the book does not permit streams, the second page gets null, exactly as it does now.

I put the lookup into a private function, loadImageBitmap, which returns a nullable Bitmap. The multi-image loader then has one line to run for each page, and the order of sources can be read in one place. The check is on the existence of the cache file, not on whether it decodes, because that is the rule the header comment gives for a single image. A damaged cache file therefore still yields an empty page. Changing that would alter how cached images behave, which is not wanted here.

The stream has to be opened inside the loader, at the moment a page is loaded. An InputStream can be decoded only once, and a pager can ask for the same page again after the user swipes away and back. If I opened the streams up front and captured them, a second load would find an exhausted stream, and every page would hold a stream open whether or not it was viewed. Opening one per call avoids both problems, and wrapping it in use closes it once decoding ends, including when decoding throws.

One alternative is to write the missing images into the cache before the dialog opens, so that the loader could stay as it is. That would delay opening in proportion to the number of images, and it would make a viewer responsible for filling the cache. Another is to drop uncached images from the list, but that would hide pictures the book can supply and shift the positions the viewer works with. Reading one image on demand is the smaller step.

The second gap is the single image with no source. The branch that reads the stream ends without doing anything when getImage returns null, and there is no branch at all for a book that does not permit streams. For one uncached image in such a book, the function returns with no dialog and no message. Both cases now call showImageUnavailable, which shows the short toast "图片加载失败". I use one helper because the user's situation is the same in both, and two copies of the text could drift apart.

I do not show that toast from the multi-image loader. A pager usually prepares neighbouring pages ahead of time, so a toast raised during loading could refer to a page the user has not reached, and it could appear again on each reload. A page with neither source therefore stays blank, and the header comment says so. The viewer is at least open in that case, so the tap has had a visible effect.

The cost to keep in mind is that reading from the book file happens on whatever thread calls the loader, which is probably the main thread, as decodeFile already does. Opening a large archive may be slower than opening a cache file, so this is worth checking on a big illustrated book. It affects only pages that would otherwise be empty.

Tests should pin down the order of sources: with a cache file present, BookFile.getImage is not called; without one, it is called only when canReadImageStream returns true. Loading the same uncached page twice should give a bitmap both times. For a single image, a null stream and a book that permits no streams should each produce the toast and no dialog. The signature of showImageViewer does not change, so callers need no adjustment.

@@ -2,13 +2,15 @@
  * Opens a full-screen image viewer dialog for a book's images, with a page counter overlay built
  * by ReadImageUtils. An empty list only shows a toast. A single image is decoded from its cache
  * file when that file exists, or else from a stream read out of the book file when BookTypeHelper
- * allows it; if neither source is available, nothing is shown. With several images, the viewer
- * opens at curImage's index and decodes each page from its cache file. An image-change listener
+ * allows it; if neither source is available, a toast says that the image failed to load. With
+ * several images, the viewer opens at curImage's index and decodes each page from the same two
+ * sources in the same order; a page with neither source stays blank. An image-change listener
  * then rewrites the counter text and the accessibility description.
  */
 package com.mivavan.app.ui.book.read
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import bookfile.BookFile
@@ -98,7 +100,13 @@
                     } else {
                         activity.getString(R.string.library_name)
                     }
+                } else {
+                    // 书籍文件中没有该图片
+                    showImageUnavailable(activity)
                 }
+            } else {
+                // 既没有缓存，也不能从书籍文件读取
+                showImageUnavailable(activity)
             }
         } else {
             // indexOf returns -1 when curImage is not in the list, and that falls back to the
@@ -117,11 +125,11 @@
                 allImages.size
             )
 
-            // Every page here is loaded only from its cache file, with no fallback to a stream
-            // from the book file.
+            // Every page here is loaded from its cache file, or else from the book file. The
+            // source is looked up on each load, so a page that is loaded again gets a newly
+            // opened stream.
             val builder = ImageViewerBuilder(allImages) { imageView, image ->
-                val file = BookCacheUtils.getImageCacheFile(book, image)
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                imageView.setImageBitmap(loadImageBitmap(book, image))
             }.apply {
                 // 设置起始位置
                 startPosition = curIndex
@@ -155,3 +163,33 @@
         }
 
 }
+
+/**
+ * 加载一张图片，优先使用缓存文件，其次从书籍文件中读取
+ *
+ * @param book 书籍对象
+ * @param image 图片路径
+ * @return 解码后的图片，没有可用来源或解码失败时返回 null
+ */
+private fun loadImageBitmap(book: Book, image: String): Bitmap? {
+    val cacheFile = BookCacheUtils.getImageCacheFile(book, image)
+    if (cacheFile.exists()) {
+        return BitmapFactory.decodeFile(cacheFile.absolutePath)
+    }
+    if (!BookTypeHelper.canReadImageStream(book)) {
+        return null
+    }
+    // The stream serves this one decode only, so it is closed right afterwards.
+    return BookFile.getImage(book, image)?.use { stream ->
+        BitmapFactory.decodeStream(stream)
+    }
+}
+
+/**
+ * 提示图片无法加载
+ *
+ * @param activity Activity实例
+ */
+private fun showImageUnavailable(activity: Activity) {
+    Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show()
+}
